The status bar helper can switch the icon style, but it cannot paint the status bar itself. Callers have to set the colour elsewhere and then work out for themselves which icon style fits it. When they do, `isDarkColor` and `luminance` ignore the alpha channel, so a transparent or half-transparent white counts as "light" whatever actually shows through.

The helper should let a caller hand over one status bar colour, from an `Activity` or a bare `Window`. It should apply that colour and pick readable icons for it, judging translucent colours by how they really look. Existing methods and their results stay as they are.

Today the class offers two families of entry points. `setLightStatusBar(Window, boolean)` and `setDarkMode(Activity, boolean)` flip the icon style directly. `setLightStatusBarMode(Activity, int)` takes an int and either passes it to a reflected activity method or treats it as a colour, running it through `isDarkColor(mode, 50)`. None of these ever sets the status bar background. A caller who wants a coloured bar has to call the window API separately and then decide, with its own arithmetic, whether to ask for dark or light icons. The brightness logic already lives here in `luminance` and `isDarkColor`, so the natural home for "colour plus matching icons" is this class.

The second gap is in `luminance`. It masks out the red, green and blue bytes and weights them 38/75/15, shifting right by 7. The top byte is never looked at. For 0x00FFFFFF, a fully transparent white, it returns (255·38 + 255·75 + 255·15) >> 7 = 255, so `isDarkColor(0x00FFFFFF, 50)` is false and the colour reads as very light. On screen, though, such a bar shows whatever lies behind it. If that is dark, dark icons on it are unreadable. I do not want to change `isDarkColor` or `luminance` themselves, because existing callers, including `setLightStatusBarMode`, get their current answers from them. Instead I add a separate step that flattens a translucent colour onto an opaque backdrop before it is judged.

That step is `compositeColor(foreground, background)`. It reads the foreground alpha with `(foreground >>> 24) & 0xff`. When the colour is fully opaque it returns it unchanged, so opaque colours take exactly the old path. Otherwise it mixes each channel as (fg·alpha + bg·(255 − alpha)) / 255 and returns the result with alpha forced to 0xff. The background's own alpha is ignored: the backdrop is treated as opaque, and the doc comment says so. The channel masks copy the style `luminance` already uses, which also keeps sign extension out of the picture for negative ints.

Two examples show the difference. For 0x00FFFFFF over the default black backdrop, alpha is 0, so every channel comes from the background. The result is 0xFF000000, luminance 0, dark, and the bar gets light icons. The old arithmetic would have said "light". For 0x80FFFFFF, alpha is 128 and the inverse is 127, so each channel is 255·128/255 = 128, giving 0xFF808080. Its luminance is 128·128 >> 7 = 128, which is not below 50, so the bar counts as light and gets dark icons. An opaque 0xFF202020 skips compositing and gives 32·128 >> 7 = 32, which is dark, the same verdict the old functions give.

The default backdrop needs a value. For opaque colours it never matters. For translucent ones, the area behind the status bar is probably dark in the common case, but I cannot know every app's layout. So the two-argument `Activity` method uses an opaque black constant, and an overload takes the backdrop explicitly for callers who draw something light underneath. Overloads on (Activity, int) and (Activity, int, int) do not clash with anything existing, and the `Window` overload differs in its first parameter type.

The threshold 50 is currently a bare literal inside `setLightStatusBarMode`. The new code needs the same cut-off, so I lift it into `DEFAULT_DARK_THRESHOLD`. `setLightStatusBarMode` keeps the same value and therefore the same results. I also add a one-argument `isDarkColor(int)` that uses the default, so callers of the new API can check the same verdict the helper applies. I document on the two-argument version that alpha is ignored, since that is what the code does and the new compositing step exists because of it.

Applying the colour goes into a private `applyStatusBarColor(Window, int)`. The window colour API exists only from Lollipop, so below that it returns false and does nothing. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. Without the first two steps the colour is silently ignored when a theme has made the bar translucent. The calls sit in a try/catch that prints the stack trace and returns false, matching how `setWindowFlagsCompat` wraps its own window manipulation. Both flags are real `WindowManager.LayoutParams` constants, and `WindowManager` is already imported, so no new import is needed.

The icon decision is one private helper, `wantsDarkIcons(color, backdrop)`. It returns the negation of `isDarkColor` applied to the composited colour at the default threshold: a light background wants dark icons. The `Activity` variant passes that to `setDarkMode`, which calls `applyDarkMode(a, darkMode, true)`. That prefers the reflected boolean activity method when it was found. Otherwise it falls back to `setLightStatusBar(window, darkMode)`, whose `dark` parameter, going by its name, selects the dark-icon style. Going through `setDarkMode` rather than straight to the window means the new method picks the same mechanism that `setDarkMode` callers already get.

The `Window` overload cannot reach activity methods, so it calls `setLightStatusBar(window, ...)` directly. On Marshmallow and later, that path also runs `setWindowFlags(window, 0)`, which writes 0 into the reflected layout field when that field exists. This is the existing behaviour of `setLightStatusBar` that every current caller already gets, and I do not alter it. The javadoc on the `Window` overload states that it relies on window flags alone.

I considered routing the new API through `setLightStatusBarMode(a, color)`, since that method already treats its int as a colour in one branch. I decided against it. When the reflected int method exists, that path passes the value straight to it as a mode, and the colour branch calls `applyDarkMode(a, dark, dark)`. There, `dark` is true for dark colours, which is the opposite of what a caller painting a bar needs. Reusing it would tie the new feature to semantics I should not reinterpret.

All three public `setStatusBarColor` variants return whether the colour itself was applied. The icon step is attempted regardless: before Lollipop, or if the window call throws, the caller still gets the icon style that suits the requested colour. This lets a caller fall back to a translucent theme or its own drawing. I add no null checks beyond what the existing methods do. `setDarkMode` and `setLightStatusBar` do not guard either, so the new methods behave the same for bad input.

Nothing existing changes its result. `isDarkColor(int, int)`, `luminance`, `setLightStatusBar`, `setDarkMode` and `setWindowFlagsCompat` keep their bodies. `setLightStatusBarMode` only swaps the literal 50 for a constant of the same value. The static initializer and the encoded reflection names are untouched, and no new reflected member is introduced.

Tests should pin down `compositeColor` exactly. An opaque foreground is returned unchanged, including its alpha byte. Alpha 0 yields the background with alpha 0xff. 0x80FFFFFF over 0xFF000000 gives 0xFF808080. A translucent background alpha does not leak into the result. For `wantsDarkIcons` through the public API, 0x00FFFFFF over black should ask for light icons, while the same colour with a white backdrop overload should ask for dark ones. Below Lollipop, `setStatusBarColor` should return false and still attempt the icon update. A regression check should confirm that `setLightStatusBarMode` with the colour branch gives the same verdict as before for colours around luminance 50.

@@ -15,6 +15,11 @@
     private static Method sModeBoolMethod;
     private static Field sLayoutFlagsField;
     private static int sSystemUiFlagLight;
+
+    /** Luminance below which a colour counts as dark when no threshold is given. */
+    private static final int DEFAULT_DARK_THRESHOLD = 50;
+    /** Opaque colour assumed behind a translucent status bar colour when none is given. */
+    private static final int DEFAULT_STATUS_BAR_BACKDROP = 0xff000000;
 
     static {
         try {
@@ -88,6 +93,16 @@
         return false;
     }
 
+    /**
+     * Same as {@link #isDarkColor(int, int)} with the default threshold.
+     */
+    public static boolean isDarkColor(int color) {
+        return isDarkColor(color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Compares the luminance of the colour's RGB channels with the threshold; the alpha channel is ignored.
+     */
     public static boolean isDarkColor(int color, int threshold) {
         int lum = luminance(color);
         return lum < threshold;
@@ -99,6 +114,22 @@
         int b = 0xff & color;
 
         return ((r * 38) + (g * 75) + (b * 15)) >> 7;
+    }
+
+    /**
+     * Blends a possibly translucent foreground colour over a background that is treated as opaque
+     * and returns the resulting opaque colour. Opaque foregrounds are returned unchanged.
+     */
+    public static int compositeColor(int foreground, int background) {
+        int alpha = (foreground >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return foreground;
+        }
+        int inverse = 0xff - alpha;
+        int r = (((0xff0000 & foreground) >> 16) * alpha + ((0xff0000 & background) >> 16) * inverse) / 0xff;
+        int g = (((0xff00 & foreground) >> 8) * alpha + ((0xff00 & background) >> 8) * inverse) / 0xff;
+        int b = ((0xff & foreground) * alpha + (0xff & background) * inverse) / 0xff;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -129,7 +160,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean dark = isDarkColor(mode, 50);
+            boolean dark = isDarkColor(mode, DEFAULT_DARK_THRESHOLD);
             if (sLayoutFlagsField != null) {
                 applyDarkMode(a, dark, dark);
                 setWindowFlagsCompat(a.getWindow(), mode);
@@ -156,6 +187,32 @@
 
     public static void setDarkMode(Activity a, boolean darkMode) {
         applyDarkMode(a, darkMode, true);
+    }
+
+    /**
+     * Paints the status bar with the given colour and picks dark icons when the colour is light
+     * and light icons when it is dark. A translucent colour is judged as it looks over an opaque
+     * black backdrop.
+     *
+     * @return whether the colour itself could be applied; the icon style is attempted either way
+     */
+    public static boolean setStatusBarColor(Activity a, int color) {
+        return setStatusBarColor(a, color, DEFAULT_STATUS_BAR_BACKDROP);
+    }
+
+    /**
+     * Like {@link #setStatusBarColor(Activity, int)}, judging a translucent colour over the given
+     * backdrop, whose own alpha is ignored.
+     */
+    public static boolean setStatusBarColor(Activity a, int color, int backdrop) {
+        Window window = a.getWindow();
+        boolean applied = applyStatusBarColor(window, color);
+        setDarkMode(a, wantsDarkIcons(color, backdrop));
+        return applied;
+    }
+
+    private static boolean wantsDarkIcons(int color, int backdrop) {
+        return !isDarkColor(compositeColor(color, backdrop), DEFAULT_DARK_THRESHOLD);
     }
 
     private static void setSystemUiLightFlag(View decor, boolean on) {
@@ -182,4 +239,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Window-only variant of {@link #setStatusBarColor(Activity, int)}; it cannot use the
+     * activity-level mode methods and relies on the window flags alone.
+     */
+    public static boolean setStatusBarColor(Window window, int color) {
+        boolean applied = applyStatusBarColor(window, color);
+        setLightStatusBar(window, wantsDarkIcons(color, DEFAULT_STATUS_BAR_BACKDROP));
+        return applied;
+    }
+
+    private static boolean applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
